The interceptor decides whether a cancelled auth call ran into the route timeout by comparing elapsed time with a fixed 75-second budget. A client built with a different call timeout gets its timeouts misreported as user cancellations, so failed routes are never released. The budget should be settable per interceptor.

Today the constructor hard-codes `routeTimeoutMillis` to 75000L. When an `IOException` arrives and the call is cancelled, the catch block treats it as a timeout only if `elapsedMillis` reaches `routeTimeoutMillis - 250L`, or if the exception is an `InterruptedIOException` whose message mentions "timeout". If neither holds, it logs `class=cancelled` and rethrows without calling `router.release(route)`. The 75-second figure probably mirrors the call timeout of the client that uses this interceptor. A client with a shorter call timeout breaks that assumption whenever the cancellation carries no "timeout" message.

Take a client with a 30-second call timeout whose call is cancelled at 30000 ms with a plain `IOException`. Under the present lines, 30000 is below 74750, so `timedOut` stays false and the failure counts as a cancellation. The stale route stays active. With the budget set to 30000, the threshold becomes 29750, `timedOut` becomes true, the route is released, and the warning reports `class=timeout`.

I'll add a second constructor that takes the budget in milliseconds. The existing single-argument constructor delegates to it with 75000L, so current callers behave exactly as before. I'm not deriving the budget from the chain's `callTimeoutMillis()`, because the caller may know a different deadline than the one configured on the chain. An explicit value also keeps today's default intact.

The 250 ms slack becomes a named constant so the comparison and the new argument check share it. Any budget at or below the slack would give a threshold of zero or less, and then every cancelled call would count as a timeout. The new constructor therefore rejects such values with an `IllegalArgumentException`. The field stays public and final, with the same name. A test should pin down three cases: the default still treats a cancellation at 74749 ms as a cancellation; a 30000 ms budget turns a cancellation at 29750 ms into a timeout that releases the route; and a budget of 250 is rejected.

@@ -14,14 +14,23 @@
 
 public final class AuthRouteInterceptor implements Interceptor {
     public static final AuthRouteInterceptor2 Companion = new AuthRouteInterceptor2();
+    // A cancelled call this close to the route timeout is classified as a timeout.
+    private static final long ROUTE_TIMEOUT_SLACK_MILLIS = 250L;
     public final AuthRouteSelector router;
     public final long routeTimeoutMillis;
     public final Clock3 clock;
 
     public AuthRouteInterceptor(AuthRouteSelector authRouteSelector) {
+        this(authRouteSelector, 75000L);
+    }
+
+    public AuthRouteInterceptor(AuthRouteSelector authRouteSelector, long routeTimeoutMillis) {
+        if (routeTimeoutMillis <= ROUTE_TIMEOUT_SLACK_MILLIS) {
+            throw new IllegalArgumentException("routeTimeoutMillis must exceed " + ROUTE_TIMEOUT_SLACK_MILLIS + ": " + routeTimeoutMillis);
+        }
         Clock3 systemClock = DefaultClock.INSTANCE;
         this.router = authRouteSelector;
-        this.routeTimeoutMillis = 75000L;
+        this.routeTimeoutMillis = routeTimeoutMillis;
         this.clock = systemClock;
     }
 
@@ -116,7 +125,7 @@
                 IOException e2 = (IOException) e;
                 boolean z2 = realInterceptorChain.call().isCanceled();
                 long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(((Number) this.clock.now()).longValue() - jLongValue);
-                if (!z2 || elapsedMillis < this.routeTimeoutMillis - 250L) {
+                if (!z2 || elapsedMillis < this.routeTimeoutMillis - ROUTE_TIMEOUT_SLACK_MILLIS) {
                     if (e2 instanceof InterruptedIOException) {
                         String message = e2.getMessage();
                         if (message != null && StringsKt.contains(message, "timeout", true)) {
